When a change to the group's visibility or chat permission is refused by the server or never gets through, the settings screen says nothing. The request is dropped, so an admin can be left looking at a setting the server does not hold, believing it was saved. A failed change should be announced with the server's message, or the general error text if there is none, and the screen should go back to the values the server last confirmed. With several changes in flight, it should settle only after the last answer. Successful changes should behave as they do today.

The gap is in updateConversationSetting. Its onNext acts only when the status element parses to 1, in which case it logs the message and calls updateSuccessful. Any other status falls out of the if with no effect, and onError has an empty body. The Javadoc even says that a failed request is dropped without notifying the view. For a screen whose whole point is to show what the group is configured to do, that is the wrong outcome to leave silent.

A toast alone would be half a fix. The control the admin touched has probably already moved by the time the request goes out, so a message saying the change failed would sit next to a control still showing the new value. The view needs the old values back, and it already has a callback that takes exactly this pair: onShowRoleOfAdmin(isVisible, allowChat), which callAPIGetConversation calls with the two ints from the conversation info. Using that callback means the view contract stays as it is.

The obvious alternative is to call callAPIGetConversation again after a failure and let the server tell us the truth. I don't want that. The commonest failure is likely a lost connection, where the reload fails as well and the screen still isn't corrected. It would also redeliver the whole conversation and the participant list to fix two flags. Remembering the two flags in the presenter works offline and costs two fields.

So the presenter keeps savedIsVisible and savedAllowChat. They are filled when a conversation loads, and replaced by the values just sent when a setting request comes back with status 1. The second part matters: without it, a failure after one successful change would take the screen back to the state at load time, which the server no longer holds.

There is a type mismatch to handle. The load gives ints, while updateConversationSetting takes both flags as strings. They are most likely decimal text, so I parse them with Integer.valueOf. If a string isn't a number, or is null, the saved flag becomes null, meaning not known, and nothing is put back until the next load or the next accepted change whose flags are both numbers. Keeping the previous number instead would be worse, because I would then restore a value that an accepted change has just replaced. The strings that go to the service are untouched.

Overlapping requests need care, since no loading dialog blocks the screen here. Suppose the confirmed state is 1 and 1, the admin switches visibility off, sending "0" and "1", then immediately switches chat off, sending "0" and "0". If the first request fails and I restore at once, the screen shows 1 and 1; when the second succeeds, the server holds 0 and 0 and the screen is wrong again. I therefore count requests waiting for an answer and remember whether any has failed, and only when the count reaches zero do I hand the saved flags back. In this example the view then gets 0 and 0, which is right.

The reverse order works too. If the second request fails first and the first is accepted later, the saved pair becomes 0 and 1, and that is what the view receives once both have answered. What I don't solve is two accepted requests whose answers arrive in the opposite order to their processing: the saved pair then reflects the later answer. That only shows if a subsequent change also fails, and ordering requests strictly would need a queue, which is more than this calls for.

A single case makes the difference plain. The conversation loads with isVisible 1 and allowChat 1, and the admin sends "0" and "1". Say the answer has status 0 and message "not allowed". Today the if is false and nothing happens at all. With the change, a toast shows "not allowed" and onShowRoleOfAdmin receives 1 and 1. If the request throws instead, today's empty onError swallows it; afterwards it is logged, the R.string.error text is shown and the same pair is delivered. With status 1, updateSuccessful gets the message exactly as before, and no flags are sent back unless an overlapping request failed.

The refusal path reads the message, which the present code does only on success. I can't assume every refusal carries one, so the text is used only if the element exists and is a JSON primitive; otherwise the generic error text stands in. Reading it blindly could crash on an answer that is harmlessly ignored today. For the same reason the failure path checks that getView still returns something: these answers used to touch the view only on success, and a late failure after the screen has closed should not become a new crash.

One thing still has to be checked in the activity: whether setting its switches from onShowRoleOfAdmin fires the listener that sends a setting change. If it does, putting a switch back sends the confirmed values once more. That should not loop, because a second restore sets the same values and a switch does not report an unchanged state, but it could show a second toast. I clear the failure marker before calling the view so that such a nested request starts from clean bookkeeping.

State in the presenter is acceptable here because the activity builds its own presenter with itself as the view, so the flags are not shared between screens. The count and flags are touched from answers observed on the main thread and from calls the screen presumably makes there as well, so no locking is needed. The header comment claims that no per-call state is held, and the method's own Javadoc and inline comment describe silent failure, so all three have to be rewritten.

Tests should pin down a refusal with a message, a refusal without one, and a thrown error, each restoring the loaded pair. They should also cover a failure after an accepted change, which must restore the accepted pair, and two overlapping requests with one failing, in both answer orders, with exactly one restore after the second answer. A failure before any conversation has loaded should produce the toast and no call to onShowRoleOfAdmin.

@@ -6,9 +6,10 @@
  * updateConversationSetting show Util's loading dialog before subscribing and hide it first thing
  * in both onNext and onError, so the dialog closes whether the call succeeds or fails. For the
  * member, leave, update and admin actions, a Response status of 1 triggers the matching view
- * success callback plus a fixed toast, and any other status shows the server message. The
- * presenter holds no per-call state, so calls are independent of each other and may be made in any
- * order.
+ * success callback plus a fixed toast, and any other status shows the server message. The only
+ * state kept between calls concerns the two setting flags: the values the server last confirmed are
+ * remembered, so that updateConversationSetting can hand them back to the view when a change does
+ * not go through. Calls are otherwise independent of each other and may be made in any order.
  */
 package com.cydaro.presenter.impl;
 
@@ -41,6 +42,15 @@
         implements SettingGroupChatPresenter {
     private static final String TAG = "SettingGroupChat";
 
+    // Setting flags the server last confirmed. Null means the value is not known, in which case
+    // there is nothing to put back on screen.
+    private Integer savedIsVisible;
+    private Integer savedAllowChat;
+    // Setting requests still waiting for an answer, and whether any request has failed since the
+    // flags on screen were last known to be right.
+    private int pendingSettings;
+    private boolean settingFailed;
+
     public SettingGroupChatPresenterImpl(SettingGroupChatView view) {
         super(view);
     }
@@ -81,6 +91,9 @@
                             // unchanged to onShowRoleOfAdmin.
                             int isVisible = response.getData().getInfo().getIsVisible();
                             int allowChat = response.getData().getInfo().getAllowChat();
+                            // A setting change that fails later is put back to these values.
+                            savedIsVisible = isVisible;
+                            savedAllowChat = allowChat;
                             getView().onShowRoleOfAdmin(isVisible, allowChat);
                             // checkAdmin runs last, after the conversation and role flags have
                             // already been delivered to the view.
@@ -351,11 +364,13 @@
     }
 
     /**
-     * Sends both isVisible and allowChat. No loading dialog is shown, and a failed request is
-     * dropped without notifying the view.
-     */
-    @Override
-    public void updateConversationSetting(int conversationId, String isVisible, String allowChat) {
+     * Sends both isVisible and allowChat. No loading dialog is shown. A request that fails or is
+     * refused by the server is reported by toast, and once no setting request is waiting any more
+     * the view gets the last confirmed flags back through onShowRoleOfAdmin.
+     */
+    @Override
+    public void updateConversationSetting(int conversationId, final String isVisible, final String allowChat) {
+        pendingSettings++;
         // The endpoint yields a bare JsonObject rather than a Response wrapper, so status and
         // message are read by key.
         NetworkModule.getService().updateConversationSetting(conversationId, isVisible, allowChat)
@@ -365,23 +380,72 @@
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
                         // The status element's JSON text is parsed as an int; only 1 forwards the
-                        // message string to updateSuccessful, and any other value does nothing.
+                        // message string to updateSuccessful, and any other value is a refusal.
                         if (Integer.parseInt(jsonObject.get("status").toString()) == 1) {
+                            savedIsVisible = parseFlag(isVisible);
+                            savedAllowChat = parseFlag(allowChat);
                             Log.d(TAG, "onNext: " + jsonObject.get("message").getAsString());
                             getView().updateSuccessful(jsonObject.get("message").getAsString());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                            onSettingAnswered();
+                        } else {
+                            // A refusal may come without a usable message.
+                            boolean hasMessage = jsonObject.has("message") && jsonObject.get("message").isJsonPrimitive();
+                            onSettingFailed(hasMessage ? jsonObject.get("message").getAsString() : null);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.d(TAG, "onError: " + e);
+                        onSettingFailed(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Reports one failed setting request by toast and counts it as answered. A null message stands
+     * for the R.string.error text.
+     */
+    private void onSettingFailed(String message) {
+        settingFailed = true;
+        if (getView() != null) {
+            String text = message != null ? message : getView().gContext().getString(R.string.error);
+            Toast.makeText(getView().gContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        onSettingAnswered();
+    }
+
+    /**
+     * Counts one setting request as answered. The confirmed flags go back to the view only when no
+     * other request is waiting, because a later answer may still change them.
+     */
+    private void onSettingAnswered() {
+        pendingSettings--;
+        if (pendingSettings > 0 || !settingFailed) {
+            return;
+        }
+        // Cleared before the view is called, in case the view sends a new setting request from
+        // there.
+        settingFailed = false;
+        if (getView() != null && savedIsVisible != null && savedAllowChat != null) {
+            getView().onShowRoleOfAdmin(savedIsVisible, savedAllowChat);
+        }
+    }
+
+    /**
+     * Reads a flag that was sent as text, or returns null when it is not a number.
+     */
+    private Integer parseFlag(String flag) {
+        try {
+            return Integer.valueOf(flag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
